Tester present is only ever sent to devices whose logical link name contains "EngineControlModule". That name is fixed in the constructor, so other control units that need tester present to keep their sessions open cannot be included. Callers should be able to register more link names, see which names are in use, and have each matching device targeted exactly once.

Today the constructor puts a single entry, "EngineControlModule", into `deviceNames`, and nothing else ever writes to that list. `getEcm` walks every device of the active, non-virtual VCIs and keeps those whose logical link name contains one of the entries. Since the list can never change, the set of targets is fixed in code. A device with the link name "TransmissionControlModule" is never included, and no caller can change that without editing the class.

I want two public methods on the singleton. `addDeviceName` registers another link-name fragment. It ignores null, blank and duplicate values and returns whether the name was added. `getDeviceNames` returns a copy of the names currently in use. I am leaving removal out on purpose. Removing the built-in name could leave the list empty, and then every tick would call `readSingleValue` with an empty device list, which is a behaviour I would rather not introduce. Making the list a constructor argument is not an option either, because callers only reach the class through `EINSTANCE`.

Once there can be several names, the loop in `getEcm` needs two adjustments. First, a device whose link name contains two registered fragments is currently added once per fragment. With the names "EngineControlModule" and "Engine", the device "EngineControlModule_2" would go into the list twice and would get tester present twice per tick. So the inner loop breaks after the first match, and each device appears at most once. Second, `getEcm` runs on the scheduler thread every two seconds, while `addDeviceName` may be called from any thread. So the iteration and the mutation both synchronize on `deviceNames` to avoid a ConcurrentModificationException inside the scheduled task. The copy returned by `getDeviceNames` is taken under the same lock. The two comments in `getEcm` that describe one add per matching name and a match on "EngineControlModule" only have to be reworded to fit the new behaviour.

Because `getEcm` is called again on every send, a name registered while the service is running takes effect at the next send, with no restart needed. One limit remains. `start` only schedules when `getEcm` is non-empty at that moment. If the only matching device is, say, a transmission unit, its name has to be registered before `start` runs. The javadoc says so. Existing callers of `start` and `unbind` see no change: with only the default name, the targets and their order are exactly as today.

A test should pin down the following. `addDeviceName("TransmissionControlModule")` returns true and makes a device with that link name appear in `getEcm`. Adding it a second time returns false. Null and "  " are rejected. A device matching both the default name and "Engine" appears in `getEcm` only once. `getDeviceNames` lists "EngineControlModule" first, and changing the returned list does not affect the instance.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * Adds a logical link name fragment. Devices of active VCIs whose logical
+	 * link name contains it also receive tester present from the next tick on.
+	 * Register it before {@link #start()} if no other device matches yet.
+	 * 
+	 * @param deviceName
+	 *            part of a logical link name
+	 * @return true if the name was added, false if it is blank or known already
+	 */
+	public boolean addDeviceName(String deviceName) {
+		if (deviceName == null || deviceName.trim().isEmpty()) {
+			return false;
+		}
+		synchronized (deviceNames) {
+			if (deviceNames.contains(deviceName)) {
+				return false;
+			}
+			return deviceNames.add(deviceName);
+		}
+	}
+
+	/**
+	 * @return a copy of the logical link name fragments tester present is sent to
+	 */
+	public List<String> getDeviceNames() {
+		synchronized (deviceNames) {
+			return new ArrayList<String>(deviceNames);
+		}
+	}
+
+	/**
 	 * If there are no ECMs in the active VCIs, returns; otherwise schedules
 	 * the testerPresent OTX to run periodically.
 	 */
@@ -83,16 +113,17 @@
 	 */
 	public EList<Device> getEcm() {
 		// The shared field is cleared and refilled on every call, so a list returned earlier
-		// changes on the next call. A device is added once for each name its link name contains.
+		// changes on the next call. A device is added at most once, even if several names match.
 		deviceList.clear();
 		for (Device device : getAllDevicesFromActiveVCIs()) {
-
-			for (String deviceName : deviceNames) {
-				// Substring match, so any link name that contains "EngineControlModule" qualifies.
-				if (device.getLogicalLinkName().contains(deviceName)) {
-					deviceList.add(device);
-				}
-
+			synchronized (deviceNames) {
+				for (String deviceName : deviceNames) {
+					// Substring match, so any link name that contains a registered name qualifies.
+					if (device.getLogicalLinkName().contains(deviceName)) {
+						deviceList.add(device);
+						break;
+					}
+				}
 			}
 		}
 		return deviceList;
